The main-process check always compares the current process name with the process name in the application info. Apps that run their background work in a dedicated process, such as the package name plus ":worker", have no way to say so, so the check answers false in the very process that should schedule work. The code already holds a branch for a configured default process name, but it tests a constant null and can never run. Callers should be able to supply the main process name, either in full or in the manifest's colon-prefixed short form, with unchanged behaviour when they supply none.

Today isMainProcess takes a Context and a Configuration, finds the current process name in one of three ways, and ends with a comparison. Just before that comparison sits a branch guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is true, so the guard is always false and the branch, which would compare with null, is dead. Its own comment admits as much. Every call therefore ends in TextUtils.equals(processName, context.getApplicationInfo().processName).

That is right for an app whose main work runs in its default process, but wrong for an app that moves its background work into a named process. The comment below the dead branch spells out the case: a process named with the package plus ":worker" differs from the name in the application info, so the method returns false there. An app that wants that process to count as the main one has no way to say so. The dead branch shows where the hook was meant to be; it only lacks a real value to test.

The Configuration passed in is only null-checked through getClass() and nothing is read from it here, so I do not want to rely on some accessor on it that this code does not already use. The plain way to get the name in is to let the caller pass it. I add a three-argument isMainProcess that takes a defaultProcessName string, and keep the two-argument form as a thin delegate that passes null. The two-argument signature stays exactly as it is, so existing callers compile and behave as before.

In the new method the dead guard becomes a live one. If the supplied name, once resolved, is not empty, the result is TextUtils.equals(processName, resolvedName); otherwise the code falls through to the comparison with the application info, unchanged. I use TextUtils.isEmpty rather than a bare null check so that an empty string means "not configured" instead of "no process is main", which matches the intent of the placeholder branch and avoids a trap when the value comes from a resource or a setting that defaults to "".

Android manifests let a component name its process with a leading colon, meaning a private process whose full name is the package name followed by that suffix. Callers will most likely copy whatever sits in android:process, so accepting ":worker" as well as "com.example:worker" saves them from building the string by hand. A small private helper resolves the name: if it is longer than one character and starts with ':', it returns context.getPackageName() plus the name, otherwise it returns the name as given. A lone ":" is left as it is; it names no real process and will simply not match. I use the package name rather than the application info's process name for the prefix, because the manifest rule is defined against the package, and an application-level android:process would give the wrong prefix.

The process name lookup itself does not change. The API 28 call, the reflection on ActivityThread and the scan of running processes still fill processName the same way, and a name that stays null still never matches, since TextUtils.equals(null, "something") is false. That holds for the supplied name exactly as it does for the application info name.

Two examples. Take a package com.example with a worker process com.example:worker, and code running in that worker process. Under the present lines processName is "com.example:worker", the application info name is "com.example", and the method returns false. Under the new lines, calling the two-argument form gives the same false. Calling isMainProcess(context, configuration, ":worker") resolves the name to "com.example:worker", the guard passes, and the method returns true. In the default process of the same app, that three-argument call compares "com.example" with "com.example:worker" and returns false, which is what the caller asked for: only the worker process counts as main.

Other effects to consider. The null check on configuration still runs before the comparison in both forms, since the two-argument form delegates and the check stays in the shared body. The helper calls context.getPackageName() only when the supplied name starts with a colon, so callers that pass null or a full name see no extra call on the context. The header comment at the top says the name is compared with the application info, so it has to mention the supplied name too. The comment on the old dead branch, and the ":worker" comment that now describes only the fallback, need rewording so they stay true.

I do not make the resolved name case-insensitive or trim whitespace. Process names are exact strings and the existing comparison is exact, so loosening only one side would be inconsistent. Nor do I validate the name beyond the colon rule; a wrong name just makes the method return false everywhere, which is the same failure a wrong manifest entry would cause.

A test should pin down four cases with a mocked or Robolectric context. The two-argument form still matches the application info name. The three-argument form with null or "" behaves the same as the two-argument form. A full name matches only the process with that exact name. A colon-prefixed name is expanded with the package name and matches the private process but not the default one. A case where processName stays null, with an empty running process list on an older API level, should still return false whatever name is supplied.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the code runs in the app's main process by finding the current process name and
- * comparing it with the name in the application info. On API 28 and up, it asks
+ * comparing it with a main process name supplied by the caller or, when none is supplied, with the
+ * name in the application info. A supplied name starting with ':' is taken relative to the package
+ * name, as in the manifest's android:process attribute. On API 28 and up, it asks
  * Application.getProcessName. Below that, it tries ActivityThread.currentProcessName by reflection
  * and, if that gives nothing, scans the running processes for one with this pid. A name that is
  * still null never matches.
@@ -26,7 +28,25 @@
 public abstract class ProcessUtils {
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
+    /**
+     * Returns whether the current process is the app's main process, as named in the application
+     * info.
+     */
     public static boolean isMainProcess(Context context, Configuration configuration) {
+        return isMainProcess(context, configuration, null);
+    }
+
+    /**
+     * Returns whether the current process is the app's main process.
+     *
+     * @param defaultProcessName the name of the main process, either in full or starting with ':'
+     *                           to mean the package name followed by that suffix. When null or
+     *                           empty, the process name in the application info is used.
+     */
+    public static boolean isMainProcess(
+            Context context,
+            Configuration configuration,
+            String defaultProcessName) {
         String processName = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,14 +96,25 @@
 
         // getClass() works as a null check on the configuration.
         configuration.getClass();
-        // No default process name is configured
-        if (!TextUtils.isEmpty(null)) {
-            // TextUtils.isEmpty(null) is true, so this branch is skipped and the result comes from
-            // the comparison below.
-            return TextUtils.equals(processName, null);
+        String mainProcessName = resolveProcessName(context, defaultProcessName);
+        if (!TextUtils.isEmpty(mainProcessName)) {
+            // The caller named the main process, so only that name counts.
+            return TextUtils.equals(processName, mainProcessName);
         }
-        // For example, a process named with the package plus ":worker" differs from the package
-        // name in the application info, so the method returns false for it.
+        // No main process name was supplied. For example, a process named with the package plus
+        // ":worker" then differs from the package name in the application info, so the method
+        // returns false for it.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Expands a name starting with ':' to the package name followed by that suffix, the way the
+     * manifest does for android:process. Any other name, including null, is returned as given.
+     */
+    private static String resolveProcessName(Context context, String name) {
+        if (name != null && name.length() > 1 && name.charAt(0) == ':') {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
